The view tests put a single point of information in the adapter, at the exact centre of the 2000 by 2000 photo. Any centred scaling maps that spot to the centre of the 1000 by 500 view, so the tests cannot tell whether the crop to the view is actually applied. They also never cover more than one point, so nothing checks what happens when a tap moves the selection from one point to another. I want coverage for an off-centre point that only lines up under the crop, and for switching the selection between two points, whether it was set by a tap or from code.

Today the fixture builds one `PhotoPointOfInformation`, the sofa, with coordinates (1000, 1000). It is the only entry in `adapter.points`. The photo is a 2000 by 2000 `ShapeDrawable` handed to `onResourceReady`, and the view is laid out at 1000 by 500. The comment in the first test explains the mapping: scale 0.5, 500 photo rows cropped at the top, so the sofa lands at view (500, 250). Every tap in both tests aims at (500, 250) or at the empty spot (100, 100).

The weakness is that (500, 250) is the centre of the view and (1000, 1000) is the centre of the photo. A centre crop sends the photo centre there, and so does a fit that letterboxes the photo, or any other centred transform. If the view mapped touches with the wrong scale, or forgot the crop offset, the sofa would probably still be found under (500, 250). So the tests claim to check the crop, but one centred point cannot show it.

Here is a worked case. Take a point at photo (1600, 1200). Under the crop the first test's comment describes, x becomes 1600 × 0.5 = 800. y becomes 1200 × 0.5 − 250 = 350, because 500 photo rows at scale 0.5 are 250 view rows. That gives view (800, 350). Under a centred fit the scale would be min(1000/2000, 500/2000) = 0.25. The photo would then be 500 pixels wide, offset (1000 − 500) / 2 = 250 horizontally, so the point would sit at (250 + 400, 300) = (650, 300). That is about 158 pixels away from (800, 350), so a tap at (800, 350) selecting this point is good evidence that the crop really is in force. The sofa gives (500, 250) under both, which is why it proves nothing alone.

I add that second point, a lamp with id 8 and photo coordinates (1600, 1200). Its last two constructor arguments match the sofa's, so it belongs to the same photo in the same way. It goes into `adapter.points` next to the sofa in `setUp`. The sofa stays exactly where it is, so both existing tests keep their meaning. The empty spot (100, 100) is still far from both points, and the sofa's view position is unchanged, so their assertions still hold.

The first new test taps (800, 350) and expects `Optional.of(lamp)` as the first callback. It then taps (100, 100) and expects an absent value, two callbacks in all. This mirrors the existing select-then-clear test, but with a point whose position depends on the crop. It also checks that clearing works for a point other than the one at the centre.

The second gap is switching. With one point there is no way to say what a tap on a different point does while one is already selected. The header only states that a second tap on the point, or a tap elsewhere, clears it. The behaviour I want pinned is that tapping another point moves the selection straight to it in one callback. There should be no absent value between the two selections, because listeners that react to a clear, for example by closing a details panel, would otherwise flicker. So the test taps the sofa, then the lamp, and expects exactly two entries: `Optional.of(sofa)` then `Optional.of(lamp)`. The size check is what catches a stray clear.

A third case covers the same switch when the first selection comes from code. The existing test already establishes that `setSelectedPoint` adds no callback. So after `setSelectedPoint(Optional.of(sofa))`, a tap on the lamp should leave exactly one entry, and it should be the lamp, not an absent value. This separates "tap the selected point" (clear), which the existing test covers, from "tap a different point" (select that one).

I thought about asserting that a tap at (650, 300), where the lamp would be under a fit, selects nothing. But that depends on how wide the view's hit area around a point is, which probably is some small radius, and I would be guessing at it. The positive tap at (800, 350) already fails if the mapping is off by the difference between crop and fit, unless the hit radius is very generous. So I leave that out rather than encode a guess.

The header comment has to change with the fixture. It says there is one point of information and describes taps on "the point". I rewrite it to say there are two points, one centred and one off centre, and that a tap on the other point moves the selection. I keep the statements about a second tap on the selected point or a tap elsewhere clearing it, and about absent Optionals, because those still describe the existing tests. The first test's inline comment about (100, 100) hitting no point remains true.

Nothing outside the test class changes. The new cases only use what the fixture already uses: the `tap` helper, `selections`, `setSelectedPoint` and the Guava `Optional`. No new imports are needed. The listener's `assertSame` on the source still runs for every new callback, so each new tap also confirms the view reports itself as the source.

@@ -1,9 +1,11 @@
 /*
  * Drives InteractiveImageView with real touch events on a 1000 by 500 layout that shows a 2000 by
- * 2000 photo, with one point of information in its adapter. Every listener callback is appended to
- * selections, so the tests check both order and count. A tap on the point selects it, and a second
- * tap or a tap elsewhere clears the selection; a cleared selection is reported as an absent
- * Optional.
+ * 2000 photo, with two points of information in its adapter: one at the centre of the photo and
+ * one off centre, so that the crop and not only the centring is exercised. Every listener callback
+ * is appended to selections, so the tests check both order and count. A tap on a point selects it,
+ * a tap on the other point moves the selection to it in a single callback, and a second tap on the
+ * selected point or a tap elsewhere clears the selection; a cleared selection is reported as an
+ * absent Optional.
  */
 package com.talrerel.osmose.android.util.views;
 
@@ -35,6 +37,9 @@
 public class InteractiveImageViewTest {
 
     private final PhotoPointOfInformation sofa = new PhotoPointOfInformation(7L, 1000L, 1000L, 42L, 1L);
+    // Off centre on purpose: only the crop puts photo (1600, 1200) at view (800, 350), while a
+    // centred fit would put it at (650, 300).
+    private final PhotoPointOfInformation lamp = new PhotoPointOfInformation(8L, 1600L, 1200L, 42L, 1L);
     private final List<Optional<PhotoPointOfInformation>> selections = new ArrayList<>();
     private InteractiveImageView view;
 
@@ -50,6 +55,7 @@
         view.layout(0, 0, 1000, 500);
         final InteractiveImageView.PointAdapter adapter = new InteractiveImageView.PointAdapter();
         adapter.points.put(sofa.getId(), sofa);
+        adapter.points.put(lamp.getId(), lamp);
         view.setAdapter(adapter);
         // Besides recording the point, the listener checks that each callback names this view as
         // its source.
@@ -91,6 +97,27 @@
     }
 
     @Test
+    public void tapsOnTheOffCentrePointFollowTheCrop() {
+        // photo (1600, 1200): scale 0.5 gives (800, 600), minus the 250 cropped view rows, so
+        // view (800, 350)
+        tap(800, 350);
+        assertEquals(Optional.of(lamp), selections.get(0));
+        tap(100, 100);
+        assertEquals(2, selections.size());
+        assertFalse(selections.get(1).isPresent());
+    }
+
+    @Test
+    public void tappingAnotherPointMovesTheSelectionWithoutClearingFirst() {
+        tap(500, 250);
+        // The switch is a single callback naming the new point, with no absent value in between.
+        tap(800, 350);
+        assertEquals(2, selections.size());
+        assertEquals(Optional.of(sofa), selections.get(0));
+        assertEquals(Optional.of(lamp), selections.get(1));
+    }
+
+    @Test
     public void aSelectedPointIsDeselectedByItsTap() {
         // Setting the selection from code adds no callback, which is why one tap leaves exactly
         // one entry.
@@ -99,4 +126,13 @@
         assertEquals(1, selections.size());
         assertFalse(selections.get(0).isPresent());
     }
+
+    @Test
+    public void aPointSelectedFromCodeIsReplacedByATapOnAnother() {
+        // Only a tap on the selected point clears it; a tap on the other point selects that one.
+        view.setSelectedPoint(Optional.of(sofa));
+        tap(800, 350);
+        assertEquals(1, selections.size());
+        assertEquals(Optional.of(lamp), selections.get(0));
+    }
 }
